Deserializing an ErrorInfo always asks the decoder for each element's index, even when the decoder reports that it supports strictly ordered decoding. Please support sequential decoding here, so such formats avoid needless index lookups. Decoders without that support must read exactly as they do today.

The while loop calls decodeElementIndex before every element and stops only when it gets -1. CompositeDecoder also has decodeSequentially, through which a format says that its elements can be read strictly in order without index lookups. The present code never asks that question, so an ordered format, typically a compact binary one, gains nothing from offering it.

I ask once, just before the loop. If the answer is true, I read elements 0, 1 and 2 directly with the same element serializers, set isError to 7 so that all three presence bits are on, and clear isRun so that the loop body never runs. Reusing the existing locals means that the code after the loop needs no second version. I could return a finished ErrorInfo from inside the branch instead, but that would repeat the closing and building steps. The previous value passed for both object elements is null, because nothing has been decoded at that point.

Take an ordered decoder holding null, null and true. Today the loop receives indexes 0, 1, 2 and then -1, which makes four lookups for three values. With the new branch there are no lookups: source and errorInfo are null, state is true and isError is 7. Now take a decoder that answers false, which is the library's default, with only player1IsUser set to true in its input. It still enters the loop, receives index 2 and then -1, and leaves source and errorInfo null.

The ordered path cannot detect a missing element. Serialize skips null objects and a false flag unless the encoder asks for defaults, so an ordered format has to ask for them when writing. Such formats probably do, but it is worth checking for any custom one. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and a second one that returns false and supplies its elements out of order. The header comment describes only the any-order path, so it needs a sentence about the ordered one.

@@ -4,7 +4,8 @@
  * ResponseBody2Serializer, answers carries the error field through AnswerPairSerializer, and
  * player1IsUser carries the Boolean failed field. Serialize skips null objects and a false flag
  * unless the encoder asks for defaults. Deserialize accepts the elements in any order and uses a
- * presence bit mask to fill absent ones with null or false.
+ * presence bit mask to fill absent ones with null or false. When the decoder reports sequential
+ * decoding, all three elements are read directly in index order instead.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -79,6 +80,25 @@
             var state = false
             var errorInfo: AnswerPair? = null
             var source: ResponseBody2? = null
+            if (element.decodeSequentially()) {
+                // Such a decoder holds every element in index order, so no index lookup is needed.
+                source = element.decodeNullableSerializableElement(
+                    serialDesc,
+                    0,
+                    ResponseBody2Serializer,
+                    null
+                ) as ResponseBody2?
+                errorInfo = element.decodeNullableSerializableElement(
+                    serialDesc,
+                    1,
+                    AnswerPairSerializer,
+                    null
+                ) as AnswerPair?
+                state = element.decodeBooleanElement(serialDesc, 2)
+                // All three presence bits are set, and the loop below is skipped.
+                isError = 7
+                isRun = false
+            }
             while (isRun) {
                 val input = element.decodeElementIndex(serialDesc)
                 if (input != -1) {
